The client entry point's `onInitializeClient` is one flat block doing four unrelated jobs: keybindings, resource reload listeners, tick and disconnect events, and bullet-hole decal hooks. The same pack-type lookup and registration call is written out three times. The decal chunk and render hooks sit among unrelated calls, so it is hard to see which registrations belong to which feature. Adding or moving a hook also means scanning the whole method.

The method should read as a short list of feature-level steps. Behaviour must not change: the same listeners, events and keybindings are registered, in the same order.

Today `onInitializeClient` runs the shared client setup and the network registration, then performs every registration inline. It registers two keybindings and three reload listeners. Each listener is built as a `PointBlankExtraFabric.FabricReloadListener` and handed to `ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(...)`. It then hooks the end-of-tick and disconnect events, two chunk events that call `BulletHoleDecals.removeChunkDecals`, and a multi-line lambda on `WorldRenderEvents.AFTER_TRANSLUCENT` that draws decals and flushes the shared buffer source. Everything sits at the same level, separated only by blank lines and comments.

The cost is readability rather than correctness. The header comment already says the file does several separate jobs. It also says bullet-hole decals depend on three hooks: resource reload, chunk load and unload, and the translucent pass. In the method body those hooks are not grouped. The chunk events come right after the disconnect callback, with only a comment marking where decal handling starts. The reload boilerplate also repeats the pack-type lookup and the two-line registration call three times, so each new listener means copying it again.

I want the entry method to be a short list of named steps: keybindings, reload listeners, client lifecycle events, and the decal hooks. Each step becomes a private static method holding exactly the calls it held before. A small helper takes a ready-made `FabricReloadListener` and does the `ResourceManagerHelper` lookup and registration once. The three listener sites then shrink to one call each, which keeps the listener ids and their lambdas in view.

I considered putting the `bullet_holes` reload listener inside the decal method, so all three decal hooks would sit together. That would move its registration after `custom_crosshair`. Resource reload listeners without declared dependencies most likely run in registration order, and I do not want to change that ordering, however unlikely it is to matter. So the decal listener stays in the reload group. The decal method carries a comment pointing back to it, and the header comment names which two decal hooks are registered together. I also considered moving the render lambda into its own method and registering it by method reference. That would re-indent every line of the lambda body and need a new import of Fabric's render context type, which is a lot of churn for no gain in clarity. The lambda already sits naturally inside the decal method at the same indentation it has now, so it stays as it is.

The key requirement is that registration order is unchanged. Before, the sequence is: the two keybindings, then the reload listeners `weapon_data_client`, `bullet_holes` and `custom_crosshair`, then `END_CLIENT_TICK`, `DISCONNECT`, `CHUNK_LOAD`, `CHUNK_UNLOAD` and `AFTER_TRANSLUCENT`. After the change, `onInitializeClient` still calls `PointBlankExtraFeatures.initializeClient()` and `FabricNetwork.registerClient()` first. It then calls `registerKeybinds`, `registerReloadListeners`, `registerClientLifecycleEvents` and `registerBulletHoleDecalHooks` in that order. Each method registers its calls in the order they appear today, so the flattened sequence is identical.

The helper's parameter type is `PointBlankExtraFabric.FabricReloadListener`. Today instances of that class go straight into `registerReloadListener`, so it probably already implements the identifiable listener interface Fabric requires. Passing it through a method typed on that class compiles exactly as the inline calls do. The `WeaponExtraDataManager::reloadClient` method reference and the two resource-manager lambdas are still passed to the same constructor, so their target types do not change.

The existing comments keep their meaning. The note that the bullet-hole and crosshair listeners ignore the resource manager stays directly above those two registrations, at the same indentation. The note about removing decals on both load and unload stays directly above the chunk registrations, now inside the decal method. The comments inside the render lambda are untouched. The one part of the header comment that needs updating is the description of structure, which now mentions the per-feature methods and the grouping of the chunk and render decal hooks.

Nothing public changes. The class stays final, `onInitializeClient` keeps its signature and override, and every new method is private static. Since nothing else can reach into the entry point, no other file needs to change.

A test for this would be a client bootstrap check. It records, through the Fabric event registries or a stand-in for them, the ids of registered reload listeners and the order in which the event callbacks are attached. It should pin down the three listener ids in their current order, the two keybindings, and the five event registrations in their current order. A manual check is also worthwhile: enter a world, shoot a wall so decals appear, reload resources so they clear, and move away until the chunk unloads and back so the chunk's decals are gone. Each of those behaviours should match today's.

@@ -2,8 +2,9 @@
  * Fabric's client entry point: it runs the shared client setup and hooks the client packet
  * receivers and keybindings. It registers resource reload listeners that refresh weapon data and
  * clear cached decal and crosshair state. It also wires the client tick, disconnect, chunk and
- * world-render events. Bullet-hole decals are tied to three hooks: resource reload, chunk load and
- * unload, and drawing after the translucent pass.
+ * world-render events. Each group of registrations lives in its own method, called in a fixed order
+ * from onInitializeClient. Bullet-hole decals are tied to three hooks: resource reload, chunk load
+ * and unload, and drawing after the translucent pass; the last two are registered together.
  */
 package com.cyrarix.pbextra.fabric;
 
@@ -33,23 +34,41 @@
         PointBlankExtraFeatures.initializeClient();
         FabricNetwork.registerClient();
 
+        // Order matters only in that it stays the same as every registration made before.
+        registerKeybinds();
+        registerReloadListeners();
+        registerClientLifecycleEvents();
+        registerBulletHoleDecalHooks();
+    }
+
+    private static void registerKeybinds() {
         KeyBindingHelper.registerKeyBinding(ClientKeybinds.MELEE_KEY);
         KeyBindingHelper.registerKeyBinding(ClientKeybinds.OPEN_AMMO_EDITOR_KEY);
+    }
 
-        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES)
-                .registerReloadListener(new PointBlankExtraFabric.FabricReloadListener(
-                        "weapon_data_client", WeaponExtraDataManager::reloadClient));
+    private static void registerReloadListeners() {
+        registerClientReloadListener(new PointBlankExtraFabric.FabricReloadListener(
+                "weapon_data_client", WeaponExtraDataManager::reloadClient));
         // The bullet-hole and crosshair reload listeners ignore the resource manager they are
         // given and only reset their own state.
-        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES)
-                .registerReloadListener(new PointBlankExtraFabric.FabricReloadListener(
-                        "bullet_holes", resourceManager -> BulletHoleDecals.onResourceReload()));
-        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES)
-                .registerReloadListener(new PointBlankExtraFabric.FabricReloadListener(
-                        "custom_crosshair", resourceManager -> CustomCrosshairTextures.clear()));
+        registerClientReloadListener(new PointBlankExtraFabric.FabricReloadListener(
+                "bullet_holes", resourceManager -> BulletHoleDecals.onResourceReload()));
+        registerClientReloadListener(new PointBlankExtraFabric.FabricReloadListener(
+                "custom_crosshair", resourceManager -> CustomCrosshairTextures.clear()));
+    }
 
+    private static void registerClientReloadListener(PointBlankExtraFabric.FabricReloadListener listener) {
+        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(listener);
+    }
+
+    private static void registerClientLifecycleEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(ClientEvents::clientTick);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientEvents.onDisconnect());
+    }
+
+    // The "bullet_holes" reload listener stays with the other reload listeners to keep their order;
+    // this method registers the chunk and render hooks the decals rely on.
+    private static void registerBulletHoleDecalHooks() {
         // Decals for a chunk are removed both when it loads and when it unloads, so a chunk that
         // loads again starts with none left from before.
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) ->
